The blog list adapter can only show the list it was handed at construction. There is no way to replace the posts, append a further page, drop a deleted article or refresh one edited card. A screen has to mutate the shared list behind the adapter's back and redraw everything. Worse, a tap reports the position the row had when it was bound. Once rows shift, that number can point at the wrong post or past the end of the list.

Screens should be able to change the shown posts through the adapter itself. Taps must keep reporting the post the user actually touched.

Today the adapter keeps the `ArrayList<BlogData>` it receives in its constructor. It reads rows from that list by index in `onBindViewHolder` and `getItem`, and that is all it offers. Nothing in the class changes the list or tells the `RecyclerView` that something changed in a targeted way. A screen that wants to show new posts must reach into the list it passed in, change it, and call a notify method on its own. The fragment that uses this adapter builds it with its own `blogDataList`, so it can do that. But every such screen then repeats the bookkeeping, and the easy path is always a full `notifyDataSetChanged`.

The second problem sits in the tap handling and would bite as soon as any finer-grained update is used. The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. A `RecyclerView` does not rebind rows just because their index shifted after `notifyItemRemoved` or `notifyItemRangeInserted`. It moves them. The captured number is then stale. The fragment reacts to the "click" action by calling `getItem(position)`, so a stale number turns straight into the wrong `BlogData`.

Here is a concrete case. Posts A, B and C are bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. Under the present code B's row still carries the listener that reports 1, so tapping B makes the fragment call `getItem(1)` and receive C. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0, and `getItem(0)` is B.

There is a harsher variant. Three posts are shown, the list is cleared, and `notifyDataSetChanged` is called. If the user taps the third card before the next layout pass, the old listener reports 2, and `getItem(2)` on an empty list throws `IndexOutOfBoundsException`. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is pending a full refresh. The tap is simply ignored, which matches how the class already treats a tap with no listener.

I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. A listener that reads its position at tap time no longer needs anything from the bind call, so creating a new anonymous object on every bind is wasted work. One listener per inflated row is enough. `ViewHolder` is an inner, non-static class, so it can read `customButtonClickListner` directly. Setting the listener after the rows exist therefore still works, because the field is read on each tap. The payload stays exactly as it is: action "click", two empty strings and the position. The fragment's `onButtonClickListner` and its `getItem` call keep working unchanged. The comment about the empty key strings moves along with the listener. I extend it to say why the position is read at tap time.

For the data side I add four methods: `setBlogData`, `addBlogData`, `removeItem` and `updateItem`. They cover the cases a blog screen meets: a fresh load, the next page, an article deleted, and an article edited.

One alternative would be to compute a `DiffUtil` result in `setBlogData`. That needs a reliable notion of which two `BlogData` objects are the same post. The only accessors used here are the heading, the content and the image, and I would be guessing at an identity key. A plain `notifyDataSetChanged` for a wholesale replace is honest about what the adapter knows. The targeted methods give precise notifications where the caller does know what changed.

`setBlogData` deliberately fills the adapter's existing list rather than swapping the reference. The fragment passed in its own `blogDataList`, and it probably still reads or changes that list elsewhere. If the adapter switched to a different list object, the two would drift apart silently. Filling in place keeps the caller's list and the adapter's view identical.

That choice creates one trap. If a caller passes the very list the adapter already holds, clearing it first and then calling `addAll` from it would empty the list. So the clear-and-copy only runs when `newData` is a different object. When it is the same object, the method just redraws. A null argument is treated as "no posts": the list is cleared and left empty.

`addBlogData` records the current size as the start of the inserted range and reports `notifyItemRangeInserted(start, count)`. The count is read before `addAll`, not after. If someone appends the adapter's own list to itself, `moreData.size()` after the add would already be doubled. That would announce twice as many inserted rows as were actually added. An empty or null batch returns early without notifying, so a last page with no results causes no spurious layout.

`removeItem` and `updateItem` check the index against the list bounds and do nothing out of range. `removeItem` then returns null. In range, `removeItem` returns the removed `BlogData` so a caller can offer an undo or send a delete request with it, and it reports `notifyItemRemoved`. `updateItem` swaps in the new object and reports `notifyItemChanged`, which rebinds only that card's heading, text and Glide image. These bounds checks are part of what these methods mean, since a position taken from an earlier tap may be out of date. They do not touch the existing `getItem`, which still throws on a bad index as before.

The class comment gains two sentences saying the list can be changed through the adapter and that taps report the row's current position. The `ViewHolder` comment now says the holder also attaches the tap handler.

A test should pin down several behaviours. Tapping a row after an earlier row is removed must report the shifted index. A tap while a full refresh is pending must produce no callback. `setBlogData` called with the adapter's own list must leave its contents intact. `addBlogData` called with the same list must report a range equal to the original size. The caller's list object must reflect every change made through the new methods. An out-of-range `removeItem` must return null without notifying.

@@ -2,7 +2,10 @@
  * Shows blog posts as RecyclerView cards with a heading, body text and an image loaded by Glide,
  * taking each BlogData from the list by adapter position. A tap on a card is reported as the
  * action "click" with that position to the listener set through setCustomButtonListner. While no
- * listener is set, taps are ignored.
+ * listener is set, taps are ignored. The shown posts can be replaced, extended, removed or
+ * updated through the adapter, which keeps filling the list it was created with. A tap reports
+ * the row's current position, so it stays right after rows move; a tap while the list is being
+ * fully refreshed is ignored.
  */
 package adapter;
 
@@ -69,19 +72,6 @@
         // the disk cache, so any load not found in memory fetches the image again from its source.
         Glide.with(context).load(blog.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.imgBlogImage);
-        // Both key strings are sent empty; getItem turns the position back into the tapped
-        // BlogData.
-        holder.relView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                    if (customButtonClickListner != null) {
-                        customButtonClickListner.onButtonClickListner("click","","",position);
-                    }
-
-            }
-        });
-
     }
 
     @Override
@@ -94,7 +84,58 @@
     }
 
     /**
-     * Looks up the card and its children once for each inflated row.
+     * Replaces the shown posts with newData and redraws the list. The list given to the
+     * constructor is filled in place, so a caller still holding it sees the same posts.
+     */
+    public void setBlogData(ArrayList<BlogData> newData) {
+        if (newData != blogData) {
+            blogData.clear();
+            if (newData != null) {
+                blogData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current posts, for example the next page of a feed.
+     */
+    public void addBlogData(ArrayList<BlogData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = blogData.size();
+        int count = moreData.size();
+        blogData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the post at position and returns it, or returns null if position is out of range.
+     */
+    public BlogData removeItem(int position) {
+        if (position < 0 || position >= blogData.size()) {
+            return null;
+        }
+        BlogData removed = blogData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts data at position and redraws only that card. Out of range positions are ignored.
+     */
+    public void updateItem(int position, BlogData data) {
+        if (position < 0 || position >= blogData.size()) {
+            return;
+        }
+        blogData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the card and its children once for each inflated row and attaches the tap
+     * handler to the card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView relView;
@@ -109,6 +150,22 @@
             txtBlogHead=itemView.findViewById(R.id.txtBlogHead);
             txtBlog=itemView.findViewById(R.id.txtBlog);
 
+            // Both key strings are sent empty; getItem turns the position back into the tapped
+            // BlogData. The position is read at tap time so it stays right after rows above
+            // this one are inserted or removed.
+            relView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (customButtonClickListner != null) {
+                        customButtonClickListner.onButtonClickListner("click","","",position);
+                    }
+                }
+            });
+
         }
 
     }
